The video manager screen always opens on its first tab. Screens that send the user here, for example the detail pages that pass along a file, cannot choose which tab is shown, so the user lands on the first page and has to switch by hand. Callers need a way to open the screen on a chosen tab, alongside the file they already pass or without one. Once the user switches tabs, a recreated screen should come back to the tab they were on, not jump back to the tab first asked for. An unknown tab number should fall back to the first tab.

Today afterInject builds the pager and then calls mIndicator.setViewPager(mViewPager, 0). That hard-coded 0 is the only place the starting tab is decided, and nothing the launcher passes can change it. The two start helpers differ only in whether a FileInfo extra goes into the Intent. The screen has several tabs, as many as the download_manager string array has titles, but every entry into it starts on the first one.

The need comes from how the screen is reached. Some detail screens call VideoManager.start(activity, fileInfo), and the Me page calls VideoManager.start(activity). A caller that knows which tab the user wants has no way to say so. I want a tab index that travels in the Intent next to the file, and a start overload that takes it.

I could make the launcher pass a tab title instead of an index, or let the screen choose a tab from whether a FileInfo is present. Choosing from the FileInfo would silently change what today's callers get, and I must not do that. Titles come from a localized string array, so matching on them would break when translations change. An index matches how the adapter already works: getCount returns mTitles.size() and getItem passes the position to FragmentFactory.newVideoManagerInstance. So I pick an int index with a default of 0. The existing callers keep getting exactly what they get now.

The Intent API now needs two new overloads. start(Context, FileInfo, int) puts both extras. start(Context, int) puts only the page. The existing start(Context, FileInfo) and start(Context) delegate to these with 0. start(Context) still puts no FileInfo extra, so fileInfo stays null exactly as before. The page extra it now carries is 0, which is also the default when reading it, so the result is the same. There is only one three-argument overload, so a caller passing a null file with an index has no ambiguity.

The string "fileInfo" is used as the Intent extra key and again as the key of the Bundle handed to VpDownloadFragment. Adding a second extra is a good time to stop spelling these keys out. I'll keep them in private constants with the same value, "fileInfo", so the fragment reads its argument exactly as it does now. The new page extra gets its own key, and so does the saved state.

A tab chosen through the Intent brings one problem. Intent extras survive activity recreation, so afterInject runs again with the same requested tab. If I read only the Intent, a user who opened the screen on tab 1 and swiped to tab 2 would be thrown back to tab 1 after a rotation. With the hard-coded 0 the pager was always told to start at 0 on every afterInject, so asking for something else was impossible anyway. To avoid the new jump, I save mViewPager.getCurrentItem() in onSaveInstanceState. A helper, resolveInitialPage, reads that saved value first when savedInstanceState holds it, and only otherwise reads the Intent extra. afterInject already receives savedInstanceState, so no other plumbing is needed. The call order there stays the same: initDatas still runs before setAdapter, and the titles are still given to the indicator before the pager.

Bounds matter because the index now comes from outside. The helper returns 0 for any value below 0 or at or above mTitles.size(). A caller asking for 7 on a screen with fewer titles, or a stale saved value from a shorter array, still gets the first tab instead of a pager asked to show a missing page. If the array were ever empty, every value is out of range and the result is 0, the same as the present call. Reading the Intent with getIntExtra and a default of 0 covers launches that never set the extra. That includes anything built against the old helpers.

Here is one example. With at least two titles, start(context, fileInfo, 1) now opens with tab 1 selected, and its pages still receive the FileInfo through the Bundle. Under the present lines no such call exists, and start(context, fileInfo) always lands on 0; it still lands on 0 afterwards. Another example: start(context, 1), user swipes to tab 2, the device rotates. The saved state holds 2 and resolveInitialPage returns 2, not the 1 still sitting in the Intent. A fresh launch with start(context, -3) resolves to 0.

I will not add my own page-change listener to remember the tab. ViewPagerIndicator probably registers its own listener on the pager inside setViewPager, and replacing it could break the indicator's tab highlighting. Reading getCurrentItem at save time gives the same information without touching that wiring. I also leave onDestroy as it is. Clearing FragmentFactory.videoManagerFragments is a separate concern, and after recreation the pager adapter probably finds its fragments in the fragment manager again instead of calling getItem.

Comments need care. The class header says afterInject attaches the pager to the indicator; it should now also say how the starting tab is chosen. The comment about the no-argument start leaving fileInfo null becomes slightly wrong, because start(Context, int) also leaves it null. I'll reword it to cover any start that takes no FileInfo.

A test should pin down a few things. A launch with no page extra opens on tab 0. A launch with a valid index selects that index on mViewPager. Negative and too-large indices fall back to 0. A Bundle carrying a saved page wins over the Intent's page. The existing test that shows the screen with a given page class should keep passing unchanged, since the default path still starts at 0.

@@ -2,8 +2,10 @@
  * Shows a titled pager screen whose tab titles come from a string array and whose pages come from
  * FragmentFactory. Pages that are VpDownloadFragment also receive the FileInfo passed in the
  * launching Intent. afterInject reads that extra, builds the adapter through initDatas, then
- * attaches the adapter to the pager and the pager to the indicator. onDestroy empties the
- * factory's shared fragment collection.
+ * attaches the adapter to the pager and the pager to the indicator. The first tab shown is the
+ * one saved before recreation, else the page index from the Intent, else the first tab; an index
+ * outside the titles also falls back to the first tab. onDestroy empties the factory's shared
+ * fragment collection.
  */
 package com.quavinor.android.modules.Download.activity;
 
@@ -34,6 +36,10 @@
  */
 public class VideoManager extends TitleBarActivity {
 
+    private static final String EXTRA_FILE_INFO = "fileInfo";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     @Bind(R.id.id_indicator)
     ViewPagerIndicator mIndicator;
     @Bind(R.id.id_vp)
@@ -54,16 +60,18 @@
         setTitle(UIUtiles.getString(R.string.video));
         tvRule.setVisibility(View.GONE);
         mTitles = Arrays.asList(UIUtiles.getStringArray(R.array.download_manager));
-        // When the screen is launched through the no-argument start, the extra is absent and
-        // fileInfo stays null, so pages receive a null "fileInfo" argument.
-        fileInfo = (FileInfo) getIntent().getSerializableExtra("fileInfo");
+        // When the screen is launched through a start that takes no FileInfo, the extra is absent
+        // and fileInfo stays null, so pages receive a null "fileInfo" argument.
+        fileInfo = (FileInfo) getIntent().getSerializableExtra(EXTRA_FILE_INFO);
         // This must run before setAdapter below, because mAdapter is null until initDatas assigns
         // it.
         initDatas();
 
         mIndicator.setTabItemTitles(mTitles);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        // A recreated screen goes back to the tab the user left; otherwise the tab asked for by
+        // the launcher is shown, and the first tab when none or an unknown one was asked for.
+        mIndicator.setViewPager(mViewPager, resolveInitialPage(savedInstanceState));
     }
 
     private void initDatas() {
@@ -82,7 +90,7 @@
                 // is returned without arguments.
                 if (fragment instanceof VpDownloadFragment) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("fileInfo", fileInfo);
+                    bundle.putSerializable(EXTRA_FILE_INFO, fileInfo);
                     fragment.setArguments(bundle);
                 }
                 return fragment;
@@ -92,14 +100,52 @@
     }
 
     public static void start(Context context, FileInfo fileInfo) {
+        start(context, fileInfo, 0);
+    }
+
+    /**
+     * Opens the screen with the given FileInfo on the tab at page; an index outside the tab
+     * titles opens the first tab.
+     */
+    public static void start(Context context, FileInfo fileInfo, int page) {
         Intent intent = new Intent(context, VideoManager.class);
-        intent.putExtra("fileInfo", fileInfo);
+        intent.putExtra(EXTRA_FILE_INFO, fileInfo);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen without a FileInfo on the tab at page; an index outside the tab titles
+     * opens the first tab.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, VideoManager.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the page first asked for, so the tab the user moved to is kept here.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= mTitles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
